Opening system logs or diagnostic info from the feedback screen always drops the fact that a recording is awaited. If the user then comes back and closes the screen, the module is not reset, because the close button only resets it while a recording is still awaited. A screen that sets up these buttons should be able to ask, when it builds the click listener, for the awaited recording to be remembered across a visit to diagnostics. Listeners built as they are today must behave exactly as before, and the choice should not affect the close button.

The listener handles three kinds of tap through one action code. Action 0 closes the activity and resets the module first if the view model says a recording is awaited. Action 1 and every other code open the diagnostics screen, with the isLogs extra telling the two views apart. Both of those opening paths call setAwaitingRecording(false) unconditionally before they build the intent, and the comment beside the first one spells out the consequence: a later close through action 0 will not reset the module.

That consequence is the gap. Looking at logs or device details is a side trip, yet it permanently changes what the close button does afterwards. Nothing in the constructor lets the code that wires the buttons say otherwise, since it takes only an activity and an action code. A screen that wants the reset to survive the side trip would have to set the flag again itself after the tap, which is awkward because the listener both clears the flag and starts the next activity in one go.

The simplest answer would be to stop clearing the flag altogether. I don't want to do that, because the clearing looks deliberate and other parts of the feedback screen probably read the same flag, perhaps when the screen is left or resumed. Keeping it set for everybody could alter those paths without anyone asking. So the clearing stays the default, and keeping the flag becomes something a caller opts into at construction, next to the other choices the listener is given.

Another way would be new action codes, say one for logs with the flag kept and another for diagnostic info with the flag kept. That mixes two independent questions into one number, and it is risky here: any unknown code falls through to the default branch and shows diagnostic info, so a caller already passing an arbitrary code could see its meaning change. A separate boolean, keepsAwaitedRecording, leaves the codes alone and applies equally to both diagnostics buttons.

The existing two-argument constructor has to stay. The feedback activity builds its three listeners with codes 0, 1 and 2 through exactly that form, so it should go on compiling and getting the same behaviour. I make it delegate to a three-argument constructor with false. The new field is public and final like the two already there, which adds one more visible member but takes nothing away.

Both opening branches need the same condition, and they differ only in the value of isLogs. Rather than repeat the check twice and risk one branch drifting, I move the shared steps into a private openDiagnostics method that takes the view model and the isLogs value. The order inside it stays as it is now: settle the flag, build the intent, put the extra, start the activity. The check that the view model exists stays in each branch, so an unset view model still leads to the same exception before anything is opened.

Take a recording that is awaited, a tap on the logs button with code 1, then a return and a tap on close. Today the flag goes from true to false on the first tap, so the close finishes the activity without a reset. With a listener built as (activity, 1, true), the flag is still true after the tap, and the close resets the module and then finishes, provided nothing else clears the flag in between. With (activity, 1), or (activity, 1, false), the outcome is the same as today. Code 2 behaves alike, except that isLogs is false.

If no recording is awaited when diagnostics opens, the option makes no difference: keeping a false flag and clearing it both leave false. The option preserves a state, it never creates one. For action 0 the value is stored but never read, since closing depends only on what the view model reports at that moment. I say so beside the field, so nobody expects a close listener built with true to force a reset. The class comment also has to change, because it currently says that these codes always clear the flag.

Tests should pin down the default first: with the two-argument constructor and an awaited recording, codes 1 and 2 leave the flag false and start the diagnostics screen with isLogs true and false respectively. The same two codes with the option on should leave the flag true and send the same extras. Before any screen turns the option on, it still has to be checked what else in the feedback activity reacts to the flag while diagnostics is in front.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves three buttons of the feedback activity, chosen by the action
  * code given at construction. Action 0 closes the activity, first resetting the module when the
- * view model says a recording is awaited. Action 1 and any other code clear the awaiting-recording
- * flag and open the diagnostics screen. The isLogs extra is true for 1, which shows system logs,
- * and false otherwise, which shows diagnostic info. Each path throws if the activity's view model
- * has not been set yet.
+ * view model says a recording is awaited. Action 1 and any other code open the diagnostics screen,
+ * and clear the awaiting-recording flag first unless the listener was built to keep it. The isLogs
+ * extra is true for 1, which shows system logs, and false otherwise, which shows diagnostic info.
+ * Each path throws if the activity's view model has not been set yet.
  */
 package com.zoho.apptics.feedback.ui;
 
@@ -16,10 +16,23 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final IZAFeedbackActivity activity;
+    // Read only when opening the diagnostics screen. Action 0 ignores it and goes by what the view
+    // model says at that moment.
+    public final boolean keepsAwaitedRecording;
 
     public FeedbackClickListener(IZAFeedbackActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /*
+     * With keepsAwaitedRecording true, opening the diagnostics screen leaves the awaiting-recording
+     * flag as it is, so a later close through action 0 can still reset the module.
+     */
+    public FeedbackClickListener(IZAFeedbackActivity activity, int action,
+            boolean keepsAwaitedRecording) {
         this.action = action;
         this.activity = activity;
+        this.keepsAwaitedRecording = keepsAwaitedRecording;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,12 +64,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppticsFeedbackViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
-                    // Clearing the flag before leaving means a later close through action 0 will
-                    // not reset the module.
-                    viewModel.setAwaitingRecording(false);
-                    Intent intent = new Intent(activity, (IZAFeedbackDiagnosticsActivity.class));
-                    intent.putExtra("isLogs", true);
-                    activity.startActivity(intent);
+                    openDiagnostics(viewModel, true);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -66,10 +74,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppticsFeedbackViewModel viewModel = activity.viewModel;
                 if (viewModel != null) {
-                    viewModel.setAwaitingRecording(false);
-                    Intent intent = new Intent(activity, (IZAFeedbackDiagnosticsActivity.class));
-                    intent.putExtra("isLogs", false);
-                    activity.startActivity(intent);
+                    openDiagnostics(viewModel, false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -77,4 +82,15 @@
             }
         }
     }
+
+    private void openDiagnostics(AppticsFeedbackViewModel viewModel, boolean isLogs) {
+        if (!this.keepsAwaitedRecording) {
+            // Clearing the flag before leaving means a later close through action 0 will not
+            // reset the module.
+            viewModel.setAwaitingRecording(false);
+        }
+        Intent intent = new Intent(this.activity, (IZAFeedbackDiagnosticsActivity.class));
+        intent.putExtra("isLogs", isLogs);
+        this.activity.startActivity(intent);
+    }
 }
